The trooper spawn procedure always gives an adult trooper a random "Trooper …" name, even when the entity already has a custom name. Any name the trooper already carries, for example one set through spawn data, is silently overwritten. The procedure also rolls names on the client side, where the result is not the name that counts. Adult troopers that already have a name should keep it. Random names should only be chosen on the logical server. Babies and the name weights for unnamed troopers should stay exactly as they are.

The procedure has two branches. When the entity is a LivingEntity and func_70631_g_ is true, it is removed, but only where entity.field_70170_p.func_201670_d() is false. In every other case the plain else branch runs a cascade of Math.random() <= 0.1 tests. Each test ends in entity.func_200203_b with a new StringTextComponent. Harrison is the outer fallback, and a nested tier ends in Spencer. That else branch asks nothing about the entity's current state or about which side it runs on. Whatever name the entity had, it leaves with a random trooper name.

This is the gap. A custom name that is already present is an explicit choice, made by whoever set up the spawn. It should win over a flavour name picked at random. Today it cannot. Whatever path put the name there, this procedure replaces it every time it reaches the naming branch. The same branch also runs when func_201670_d() is true. The child branch already treats that as the side where nothing permanent should happen, since removal is skipped there. Naming there draws a name that the server side does not share. Probably the procedure is usually invoked from the entity's spawn handling on the server only. The guard still costs nothing and makes the procedure correct wherever it is called.

I am keeping the fix to the branch condition. The plain else becomes an else-if that requires func_201670_d() to be false and the entity's func_145818_k_() to be false. func_145818_k_ is the entity's own check for a custom name, so no comparison against a text component is needed. When either condition fails, the procedure does nothing for an adult, which is what we want. Keeping the existing name is the whole point, and the client has nothing to do.

The code suggests another approach: restructure into early returns, handling the child case, then returning on the client or when named, then running the cascade. It reads slightly cleaner, but it would shift the indentation of every naming line in the cascade. That makes the probability comments harder to compare against the branches for no behavioural gain. A second option is to check for the name inside every branch before calling func_200203_b. That would duplicate one test across almost thirty places, and it would still waste the random draws. One condition at the top of the branch is the smallest correct change.

The child branch stays untouched. A baby is still removed on the server whether or not it has a name. Changing that is a separate policy question, and the header comment's description of the child case remains accurate. The header comment does need rewording, because "Otherwise it gets a custom name" is no longer true. The branch comments also need it: the percentages quoted for Aaron, Harrison and Spencer now describe the share among troopers that actually get named, not among all spawned adults. The numbers themselves do not change, because the cascade and its 0.1 thresholds are identical.

Take an adult trooper on the server that already carries the custom name "Sergeant Ward". Today the first draw gives it "Trooper Aaron" with chance 0.1. If all nineteen outer draws fail, it becomes "Trooper Harrison" with chance 0.9^19, about 13.5%. In every case its own name is gone. With the new condition, func_145818_k_() is true, the naming branch is skipped, and it keeps "Sergeant Ward". An unnamed adult on the server behaves exactly as before: it still has the 10% chance for Aaron and the roughly 0.6% chance for Spencer. An adult processed where func_201670_d() is true used to get a locally drawn name. Now its name is left alone.

The entity-null dependency check at the top is unaffected. The only caller passes the same dependency map and gets the same void result, so nothing outside needs to change. Entities that are not LivingEntity fall into the naming branch just as adults do, and they get the same two guards.

A test should pin down four cases. An unnamed adult on the server ends up with a name beginning "Trooper ". An adult with a preset custom name keeps that exact name. A child on the server is removed and not named. An adult on the client side is left with its name unchanged. A statistical check over many unnamed spawns should still show Aaron near 10% and Harrison near 13.5%, which confirms that the weights did not drift.

@@ -1,7 +1,9 @@
 /*
  * If the entity is a LivingEntity with func_70631_g_ true, it is removed where func_201670_d is
- * false. Otherwise it gets a custom name from a cascade of Math.random() tests, where earlier
- * names are likelier and a nested tier holds rarer ones.
+ * false. Otherwise, where func_201670_d is false and the entity has no custom name yet, it gets a
+ * custom name from a cascade of Math.random() tests, where earlier names are likelier and a
+ * nested tier holds rarer ones. A custom name the entity already carries is kept as it is, and
+ * nothing is named where func_201670_d is true.
  */
 package net.mcreator.anw.procedures;
 
@@ -21,14 +23,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// When func_70631_g_ is true, no name is set on either side. The entity is only removed,
-		// and only where func_201670_d is false.
+		// and only where func_201670_d is false. Otherwise a name is rolled only where
+		// func_201670_d is false, since that is the side whose name is kept, and only while
+		// func_145818_k_ is false, so a name the entity already carries, for instance one given
+		// through spawn data, is never replaced by a random trooper name.
 		if ((entity instanceof LivingEntity && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70631_g_() : false))) {
 			if (!entity.field_70170_p.func_201670_d()) {
 				entity.func_70106_y();
 			}
-		} else {
-			// Each test draws anew, so the k-th name is picked with chance 0.1 × 0.9^(k-1). That
-			// gives Aaron 10%, Victor 9%, Bailey 8.1%, down to Bruce, the 18th, at about 1.7%.
+		} else if (!entity.field_70170_p.func_201670_d() && !entity.func_145818_k_()) {
+			// Among the entities that reach this branch, unnamed ones where func_201670_d is
+			// false, each test draws anew, so the k-th name is picked with chance 0.1 × 0.9^(k-1).
+			// That gives Aaron 10%, Victor 9%, Bailey 8.1%, down to Bruce, the 18th, at about 1.7%.
 			// Inserting a name shifts the weight of every later one, including the inner tier and
 			// Harrison.
 			if (Math.random() <= 0.1) {
@@ -95,7 +101,8 @@
 			} else {
 				// Harrison is the fallback after 19 failed draws, with chance 0.9^19, about 13.5%,
 				// the highest of any name; Aaron is next at 10%. Spencer, the inner fallback, ends
-				// up near 0.015 × 0.39, about 0.6% overall.
+				// up near 0.015 × 0.39, about 0.6% of the entities that get named here. Entities
+				// that already had a custom name never reach this cascade and keep their name.
 				entity.func_200203_b(new StringTextComponent("Trooper Harrison"));
 			}
 		}
